The selection rules in the chapter list disagree with each other. In the non-downloaded mode a section without a URL can't be checked on its own. Yet the chapter checkbox and select-all still mark it selected and count it. Because it is counted, a chapter or the whole list containing one can never reach "all selected" through individual clicks. A stale selected flag on a section that is already queued also inflates the count. One rule should decide which sections can be selected, and counts, chapter state and select-all should all follow it. Select-all should not report "all selected" when nothing could be selected.

The adapter keeps selection on the beans. Whether a section may take part is decided by a condition that is written out in five separate places: `mMode != RecordListView.ViewMode.getViewDownloaded() || (sectionBean.getDbBean() == null && !sectionBean.getNew_url().isEmpty())`. It appears in `updateSelection`, in the group click, in both child clicks and, split across two branches, in `selectAll`. The non-downloaded child click adds a separate check of its own: a section whose `getNew_url()` is empty ignores the click, as its comment "没有地址的课程不可选" says. So the intended rule is that such a section is not selectable, but that rule lives in only one of the five places.

The result is a set of inconsistencies in the non-downloaded mode. Take a chapter of three sections, one with an empty URL. Checking the two valid ones runs the chapter recount. The URL-less section is unselected, and the mode test makes it count, so the local `selectCount` is 1 and the chapter stays unchecked. `updateSelection` then sees `totalCount` 3 and `selectCount` 2, so all-selected is false, even though everything checkable is checked. Clicking the chapter checkbox instead selects all three, including the one the child click refuses. `selectAll(true)` also flags it and reports a count of 3.

The downloaded mode has a subtler flaw. `updateSelection` counts every selected section but only eligible ones in `totalCount`. Suppose a section was checked and later received a download record while its flag stayed true. The caller probably creates the tasks from the selected beans, and it is not certain that it clears the flags afterwards. Take A (queued, stale selected), B (eligible, selected) and C (eligible, unselected). Today `selectCount` is 2 and `totalCount` is 2, so the listener hears "all selected" while C is visibly unchecked. Counting only selectable sections that are selected gives 1 of 2, which is false, as it should be.

I want one private predicate, `isSelectable(SectionBean)`. It returns false whenever the URL list is empty, and in the downloaded mode it also returns false when `getDbBean()` is not null. In the downloaded mode this is exactly today's rule. In the other mode it adds only the URL check that the child click already applies. Every place that currently spells out the condition should call this predicate instead, so the rule cannot drift again.

I considered a smaller option: copying the URL check into the group click, the two counting loops and `selectAll`. That leaves five copies of a compound condition, and that duplication is how this inconsistency arose. The two child click handlers are also near-identical. Each toggles the flag, clears the chapter flag when deselecting, recounts the chapter's unselected eligible children, sets the chapter flag, then reports and redraws. The early chapter clear is always overwritten by the recount, so it adds nothing. I'll fold both handlers into one `toggleSection` that ignores unselectable sections. It flips the flag, recomputes the chapter through `refreshChapterSelection`, and then calls `updateSelection` and `notifyDataSetChanged` in the same order as today.

`refreshChapterSelection` sets the chapter flag to true only when the chapter has at least one selectable section and all of them are selected. Under the current recount a chapter with no eligible children would come out selected, because zero unselected counts as all. That cannot currently be reached by a click, because the click is ignored first. It still matters for the group row, though.

The group row needs a case it lacks today. A chapter that has sections, none of them selectable, still shows a live checkbox. In the downloaded mode, clicking it flips the chapter flag and changes no child, leaving a checked chapter over dimmed children. I'll treat it the way the empty chapter is treated: a dimmed `queue_uncheck` at alpha 126 and no click listener. The existing full-alpha reset at the top of that branch still covers recycled rows that go back to a selectable chapter. When the chapter does have selectable sections, the click computes the new state once, applies it to the selectable children only and sets the chapter flag.

In the non-downloaded child row, a URL-less section currently looks just like an unchecked selectable one, and it can even show checked after a chapter click. With the new rule it cannot be selected. I'll draw it as a dimmed `queue_uncheck` and set alpha explicitly in every branch, because this row type never set alpha before and recycled views must not keep a dimmed icon. The downloaded child row already styles its three states, so only its click handler changes.

`selectAll` becomes a single loop. Each section's flag is set to `isSelect && isSelectable(sectionBean)`, and the count goes up whenever that is true. Deselecting now also clears unselectable sections in the downloaded mode, which removes stale flags instead of keeping them. Selecting also clears stale flags on unselectable sections, so the beans and the reported count agree. Each chapter is set to `isSelect && hasSelectable(bean)`, so an empty or fully queued chapter no longer reads as selected. The all-selected report becomes `isSelect && count != 0`, which matches the `selectCount != 0` guard in `updateSelection`. Today, select-all over a list with nothing selectable reports all-selected true with a count of 0, which `updateSelection` would never report.

Callers will see these differences. In the non-downloaded mode, `selectAll(true)` reports a count that excludes URL-less sections, and those sections are no longer flagged. `onAllSelectedChanged` after select-all can be false when nothing was eligible. The call order stays the same: redraw, then count, then all-selected. `setMode`, `setEditable`, `isEditable` and the listener setter keep their signatures. Under the new rule, the fragment's checks on `isEditable()` and the mode still behave as before.

For the two examples: the non-downloaded chapter with one URL-less section now becomes selected after its two valid sections are checked, `updateSelection` reports 2 and true, and `selectAll(true)` reports 2 and true. The downloaded A/B/C case reports 1 and false after B is checked. If C is then checked, it reports 2 and true, and the chapter becomes selected because both of its selectable sections are.

Edge cases: a chapter whose `getChildren()` is empty still takes the existing empty branch before any of this runs. `toggleSection` reads the chapter through `mChapterBeans.get(groupPosition)`, as the old handlers did, and the listener is still rebuilt on every bind, so it captures the current position. `updateSelection` still walks `mSectionBeans`, which the adapter already assumes holds the same beans as the chapters' children. `getNew_url()` is now called for sections where the old conditions never reached it, so a null list would fail in more cases than now; I am not changing that.

A test should pin down several things. In the non-downloaded mode, a chapter with one URL-less section becomes selected once its other sections are checked, and a chapter click leaves the URL-less section unselected. `selectAll(true)` reports only selectable sections, and reports all-selected false when there are none. In the downloaded mode, a stale selected flag on a section with a download record changes neither the count nor the all-selected state. A chapter whose sections are all queued or URL-less ignores clicks on its checkbox.

The class header comment describes eligibility only for the downloaded mode, and the comment inside `updateSelection` says the selected count includes every selected section. Both become false, so I'll rewrite them to state the single rule and the new counting.

@@ -3,9 +3,11 @@
  * an ExpandableListView. It inflates one of two child layouts, depending on whether mMode equals
  * the downloaded view mode. Selection is stored on the beans themselves. A group checkbox toggles
  * its eligible children, a child checkbox recomputes its group's flag, and updateSelection reports
- * the selected count and the all-selected state to the SelectionListener. In the downloaded mode,
- * a section is eligible only if it has no download record and a non-empty URL list. The listener
- * must be set before any checkbox click or selectAll, since each of these calls it.
+ * the selected count and the all-selected state to the SelectionListener. A section is eligible
+ * only if its URL list is non-empty and, in the downloaded mode, it also has no download record.
+ * Only eligible sections are counted or selected, and a chapter without eligible sections cannot be
+ * checked. The listener must be set before any checkbox click or selectAll, since each of these
+ * calls it.
  */
 package cn.fensator.mobile.offlineDownload.record.view.adapter;
 
@@ -59,23 +61,77 @@
      * 比较以上两数，相等即为全选
      */
     private void updateSelection() {
-        // selectCount counts every selected section, while totalCount counts only the eligible
-        // ones. For example, 3 eligible sections with 3 selected report all-selected; with 0 of 0,
-        // the selectCount != 0 test keeps all-selected false.
+        // Both counts cover only selectable sections, so a stale flag on a queued or URL-less
+        // section changes nothing. For example, 3 selectable sections with 3 selected report
+        // all-selected; with 0 of 0, the selectCount != 0 test keeps all-selected false.
         int selectCount = 0;
         int totalCount = 0;
         for (ArrayList<SectionBean> sectionBeans : mSectionBeans) {
             for (SectionBean sectionBean : sectionBeans) {
-                if (sectionBean.isSelect()) {
-                    selectCount++;
-                }
-                if (mMode != RecordListView.ViewMode.getViewDownloaded() || (sectionBean.getDbBean() == null && !sectionBean.getNew_url().isEmpty())) {
+                if (isSelectable(sectionBean)) {
                     totalCount++;
+                    if (sectionBean.isSelect()) {
+                        selectCount++;
+                    }
                 }
             }
         }
         mSelectListener.onSelectedCountChanged(selectCount);
         mSelectListener.onAllSelectedChanged(selectCount == totalCount && selectCount != 0);
+    }
+
+    /**
+     * Whether a section may be checked in the current mode. A section without a URL never may; in
+     * the downloaded mode a section that already has a download record may not either.
+     */
+    private boolean isSelectable(SectionBean sectionBean) {
+        if (sectionBean.getNew_url().isEmpty()) {
+            return false;
+        }
+        return mMode != RecordListView.ViewMode.getViewDownloaded() || sectionBean.getDbBean() == null;
+    }
+
+    /**
+     * Whether at least one section of the chapter is selectable.
+     */
+    private boolean hasSelectable(ChapterBean chapterBean) {
+        for (SectionBean sectionBean : chapterBean.getChildren()) {
+            if (isSelectable(sectionBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chapter selected only if it has selectable sections and all of them are selected.
+     */
+    private void refreshChapterSelection(ChapterBean chapterBean) {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (SectionBean sectionBean : chapterBean.getChildren()) {
+            if (isSelectable(sectionBean)) {
+                hasSelectable = true;
+                if (!sectionBean.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        chapterBean.setSelect(hasSelectable && allSelected);
+    }
+
+    /**
+     * Toggles a selectable section, recomputes its chapter, then reports and redraws. Sections
+     * that are not selectable are ignored.
+     */
+    private void toggleSection(int groupPosition, SectionBean sectionBean) {
+        if (!isSelectable(sectionBean)) {
+            return;
+        }
+        sectionBean.setSelect(!sectionBean.isSelect());
+        refreshChapterSelection(mChapterBeans.get(groupPosition));
+        updateSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,40 +210,40 @@
             holder.arrow.setVisibility(View.VISIBLE);
             if (mEditable || mMode == RecordListView.ViewMode.getViewDownloaded()) { // 可编辑 或者 在已下载页面
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (mChapterBeans.get(groupPosition).isSelect()) {
-                    holder.checkBox.setImageResource(R.mipmap.queue_check);
+                if (!hasSelectable(mChapterBeans.get(groupPosition))) {
+                    // Every section is queued or has no URL, so the chapter is dimmed like an
+                    // empty one and ignores clicks.
+                    holder.checkBox.setImageResource(R.mipmap.queue_uncheck);
+                    holder.checkBox.setImageAlpha(126);
+                    holder.checkBox.setOnClickListener(null);
                 } else {
-                    holder.checkBox.setImageResource(R.mipmap.queue_uncheck);
-                }
-                // A new listener is attached on each bind, so it captures the groupPosition of the
-                // current binding.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles the chapter flag and applies it to the children. In the
-                        // downloaded mode only eligible children change; in the other mode every
-                        // child does.
-                        if (mChapterBeans.get(groupPosition).isSelect()) {
-                            mChapterBeans.get(groupPosition).setSelect(false);
-                            for (SectionBean sectionBean : mChapterBeans.get(groupPosition).getChildren()) {
-                                if (mMode != RecordListView.ViewMode.getViewDownloaded() || (sectionBean.getDbBean() == null && !sectionBean.getNew_url().isEmpty())) {
-                                    sectionBean.setSelect(false);
+                    if (mChapterBeans.get(groupPosition).isSelect()) {
+                        holder.checkBox.setImageResource(R.mipmap.queue_check);
+                    } else {
+                        holder.checkBox.setImageResource(R.mipmap.queue_uncheck);
+                    }
+                    // A new listener is attached on each bind, so it captures the groupPosition of
+                    // the current binding.
+                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Toggles the chapter flag and applies it to its selectable children
+                            // only, in either mode.
+                            ChapterBean chapterBean = mChapterBeans.get(groupPosition);
+                            boolean select = !chapterBean.isSelect();
+                            chapterBean.setSelect(select);
+                            for (SectionBean sectionBean : chapterBean.getChildren()) {
+                                if (isSelectable(sectionBean)) {
+                                    sectionBean.setSelect(select);
                                 }
                             }
-                        } else {
-                            mChapterBeans.get(groupPosition).setSelect(true);
-                            for (SectionBean sectionBean : mChapterBeans.get(groupPosition).getChildren()) {
-                                if (mMode != RecordListView.ViewMode.getViewDownloaded() || (sectionBean.getDbBean() == null && !sectionBean.getNew_url().isEmpty())) {
-                                    sectionBean.setSelect(true);
-                                }
-                            }
+                            // Reports the new counts first, then redraws so the child checkboxes
+                            // match.
+                            updateSelection();
+                            notifyDataSetChanged();
                         }
-                        // Reports the new counts first, then redraws so the child checkboxes
-                        // match.
-                        updateSelection();
-                        notifyDataSetChanged();
-                    }
-                });
+                    });
+                }
             } else {
                 // INVISIBLE keeps the checkbox's space, so titles stay aligned whether or not it
                 // shows.
@@ -255,35 +311,9 @@
             holder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 已添加任务或课程不存在时不可选
-                    if (sectionBean.getDbBean() == null && !sectionBean.getNew_url().isEmpty()) {
-                        if (sectionBean.isSelect()) {
-                            sectionBean.setSelect(false);
-                            if (mChapterBeans.get(groupPosition).isSelect()) {
-                                mChapterBeans.get(groupPosition).setSelect(false);
-                            }
-                        } else {
-                            sectionBean.setSelect(true);
-                        }
-                        // Despite its name, selectCount counts the eligible children that are
-                        // still unselected. Zero means all are selected. For example, a chapter of
-                        // 3 with 1 already queued becomes selected once the other 2 are checked.
-                        int selectCount = 0;
-                        for (SectionBean bean : mChapterBeans.get(groupPosition).getChildren()) {
-                            if (!bean.isSelect()) {
-                                if (mMode != RecordListView.ViewMode.getViewDownloaded() || (bean.getDbBean() == null && !bean.getNew_url().isEmpty())) {
-                                    selectCount++;
-                                }
-                            }
-                        }
-                        if (selectCount == 0) {
-                            mChapterBeans.get(groupPosition).setSelect(true);
-                        } else {
-                            mChapterBeans.get(groupPosition).setSelect(false);
-                        }
-                        updateSelection();
-                        notifyDataSetChanged();
-                    }
+                    // 已添加任务或课程不存在时不可选. For example, a chapter of 3 with 1 already
+                    // queued becomes selected once the other 2 are checked.
+                    toggleSection(groupPosition, sectionBean);
                 }
             });
             holder.title.setText(mSectionBeans.get(groupPosition).get(childPosition).getName());
@@ -329,44 +359,23 @@
             if (mEditable) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.hint.setVisibility(View.INVISIBLE);
-                if (sectionBean.isSelect()) {
+                // Alpha is set in every branch because a recycled row may have been dimmed.
+                if (!isSelectable(sectionBean)) { // 没有地址的课程不可选
+                    holder.checkBox.setImageResource(R.mipmap.queue_uncheck);
+                    holder.checkBox.setImageAlpha(126);
+                } else if (sectionBean.isSelect()) {
                     holder.checkBox.setImageResource(R.mipmap.queue_check);
+                    holder.checkBox.setImageAlpha(0xff);
                 } else {
                     holder.checkBox.setImageResource(R.mipmap.queue_uncheck);
+                    holder.checkBox.setImageAlpha(0xff);
                 }
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sections without a URL ignore the click, so they can never become
                         // selected here.
-                        if (sectionBean.getNew_url().isEmpty()) { // 没有地址的课程不可选
-                        } else {
-                            if (sectionBean.isSelect()) {
-                                sectionBean.setSelect(false);
-                                if (mChapterBeans.get(groupPosition).isSelect()) {
-                                    mChapterBeans.get(groupPosition).setSelect(false);
-                                }
-                            } else {
-                                sectionBean.setSelect(true);
-                            }
-                            // In this mode the mode test is always true, so every unselected child
-                            // counts, including ones without a URL.
-                            int selectCount = 0;
-                            for (SectionBean bean : mChapterBeans.get(groupPosition).getChildren()) {
-                                if (!bean.isSelect()) {
-                                    if (mMode != RecordListView.ViewMode.getViewDownloaded() || (bean.getDbBean() == null && !bean.getNew_url().isEmpty())) {
-                                        selectCount++;
-                                    }
-                                }
-                            }
-                            if (selectCount == 0) {
-                                mChapterBeans.get(groupPosition).setSelect(true);
-                            } else {
-                                mChapterBeans.get(groupPosition).setSelect(false);
-                            }
-                            updateSelection();
-                            notifyDataSetChanged();
-                        }
+                        toggleSection(groupPosition, sectionBean);
                     }
                 });
             } else {
@@ -393,30 +402,23 @@
      * @param isSelect 是否全选
      */
     public void selectAll(boolean isSelect) {
+        // Only selectable sections end up selected; any stale flag on the others is cleared.
         int count = 0;
         for (ArrayList<SectionBean> sectionBeans : mSectionBeans) {
             for (SectionBean sectionBean : sectionBeans) {
-                if (mMode != RecordListView.ViewMode.getViewDownloaded()) {
-                    if (isSelect) {
-                        count++;
-                    }
-                    sectionBean.setSelect(isSelect);
-                } else {
-                    if (sectionBean.getDbBean() == null && !sectionBean.getNew_url().isEmpty()) {
-                        if (isSelect) {
-                            count++;
-                        }
-                        sectionBean.setSelect(isSelect);
-                    }
+                boolean select = isSelect && isSelectable(sectionBean);
+                sectionBean.setSelect(select);
+                if (select) {
+                    count++;
                 }
             }
         }
         for (ChapterBean bean : mChapterBeans) {
-            bean.setSelect(isSelect);
+            bean.setSelect(isSelect && hasSelectable(bean));
         }
         notifyDataSetChanged();
         mSelectListener.onSelectedCountChanged(count);
-        mSelectListener.onAllSelectedChanged(isSelect);
+        mSelectListener.onAllSelectedChanged(isSelect && count != 0);
     }
 
     /**
